The two Retrofit variants (17 and 23) each carry about forty lines of near-identical setup. Most of it is bookkeeping that never reaches the result: a map, lists, a deque, a reversed copy, and reads of Gson's internal excluder and SQL-support flags. The two OkHttp-only variants (18 and 19) also repeat each other line for line. A timeout or interceptor change has to be made in several places and checked by eye. I want this client and service setup written once, without the dead locals or the dependency on Gson internals. Every variant must return exactly what it returns today.

Right now invoke builds HTTP clients in four separate switch branches. Variant 17 makes a builder, sets 15000 ms connect, read and write timeouts, adds the interceptor built with 5 and then the one built with 4, and builds a Retrofit proxy for APIInterface. The base URL is the routerecorder.server property or its default, followed by "/". Variant 23 follows the same steps with 30 second timeouts and the interceptors built with 7 and 4, in that order. Its base URL gets "/api/" appended, and the proxy is for SyncAPIInterface. Variants 18 and 19 each build a plain client with a 30 s connect timeout and 60 s read and write timeouts.

Both Retrofit branches also declare Excluder.DEFAULT, a HashMap, two ArrayLists, an ArrayDeque, a "combined" list and a "reversed" list, and read SqlTypesSupport.SUPPORTS_SQL_TYPES. None of these values is passed anywhere beyond these locals. The only things that reach the Gson instance are FormattingStyle.COMPACT and the pair of DateFormat.DEFAULT styles, and GsonBuilder fills in the rest from its own empty collections, as the existing comment says. So these locals are noise. They also tie the file to com.google.gson.internal for no gain.

That is the need: the shape "timeouts plus ordered interceptors, then a Gson-backed Retrofit proxy over that client" exists twice, and the plain-client shape exists twice. I want one place that builds a client and one that builds a service, with each branch reduced to the parameters that make it different.

I add three private static helpers at the bottom of the class. buildClient takes the three timeouts, a TimeUnit and the interceptors as varargs, in the order they must run. buildGson returns the COMPACT Gson with default date styles. buildService is generic in the service class. It takes the default server, the path suffix, the already built client and the service class. It resolves the base URL from routerecorder.server the same way the present code does, and returns the created proxy.

I type the varargs as ConfigInterceptor, not okhttp3.Interceptor. Today the file only ever puts ConfigInterceptor objects into clientBuilder.interceptors() through a raw List, and I don't want to depend on a type relationship I have not checked. The helper adds them through the same raw List in a for loop, keeping the argument order, so interceptor order is exactly the argument order. The call sites pass secondInterceptor first and firstInterceptor second, matching today's add sequence.

I considered keeping the Retrofit.Builder in each case and only factoring out the client. That would still leave the Gson construction and the base-URL rule duplicated, and the base-URL rule is the part most likely to drift. A full builder object with setters would be heavier than two branches justify. Three small static methods fit the file, which is a switch of one-line returns.

One ordering detail changes. Variant 17 creates the Retrofit.Builder, and so reads the system property, before the client is built, while variant 23 builds the client first. With buildService taking a finished client, both now build the client first. Reading a system property has no effect on the client, and OkHttpClient.Builder.build does not read that property, so the returned objects are the same. I still have to fix the comment on variant 23, which describes "the client built before the Retrofit builder" as a difference from 17. That is no longer a difference.

I keep the construction order of the interceptor objects as it is: the one built with 4 is still created before the one built with 5 or 7. If ConfigInterceptor's constructor has any side effect, which is probably not the case, its order stays the same.

For variants 18 and 19 I use a shared case label, case 18: case 19:, with a single call buildClient(30L, 60L, 60L, seconds). The empty varargs means no interceptors are added, the same as now. Each invoke still builds a new client, and the comment above the label keeps saying so. The "seconds" local and its comment at the top of invoke stay accurate, because 18, 19 and 23 still pass it.

For example, take variant 23 with routerecorder.server unset. Today the proxy's base URL is "https://sync.example/api/", the client has 30 s timeouts, and the interceptors run 7 then 4. Afterwards buildService("https://sync.example", "/api/", client, SyncAPIInterface.class) gives the same base URL, and buildClient(30L, 30L, 30L, seconds, secondInterceptor, firstInterceptor) gives the same client. If the property is set to some server value S, today and afterwards the base URL is S followed by "/api/". For variant 17 with no property, the base URL is "https://api.ad.example/" both before and after, with 15000 ms timeouts and the interceptor built with 5 running first. Both callers of variant 23 cast the result to SyncAPIInterface and call addLiveLocation or generateLiveLocationLink. Those calls keep working because the returned proxy has the same type and configuration.

Removing the dead locals lets me drop the imports of Excluder, SqlTypesSupport, ArrayDeque, ArrayList, Collections and HashMap. List stays because buildClient uses it. FormattingStyle and DateFormat stay because buildGson uses them. I add an import of com.google.gson.Gson as buildGson's return type. ArrayListSerializer in variant 20 is a kotlinx class with its own import, so dropping java.util.ArrayList does not affect it. The Gson and GsonConverterFactory calls are the same ones already made here, just moved.

On edge cases, the trailing-slash requirement still holds: both suffixes passed to buildService end in "/", and the comment explaining why moves next to the concatenation in buildService. I keep the literal defaults exactly as they are, so no stored setting or server contract changes. The Gson comment about the non-public constructor moves into buildGson, where it still describes the code. Variant 17's comment about interceptor order now talks about argument order instead of add calls, which is the true statement after the change.

A test should pin the observable configuration of each variant. For 17 and 23 that means the proxy type and the Retrofit base URL with and without the routerecorder.server property. It also means the OkHttpClient's connect, read and write timeouts in milliseconds, and that interceptors() holds the expected ConfigInterceptor instances in the expected order. For 18 and 19 a test should check that both give 30000/60000/60000 ms with an empty interceptor list, and that two calls return distinct client instances. The other variants are untouched, but a quick check that 21 still yields Unit.INSTANCE and 27 Boolean.TRUE guards against mistakes in the reworked switch labels.

@@ -18,9 +18,8 @@
 import com.ralvedor.helpers.APIInterface;
 import com.ralvedor.sync.network.SyncAPIInterface;
 import com.google.gson.FormattingStyle;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.internal.Excluder;
-import com.google.gson.internal.sql.SqlTypesSupport;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
@@ -35,10 +34,6 @@
 import kotlin.jvm.internal.StringCompanionObject;
 import okhttp3.OkHttpClient;
 
-import java.util.ArrayDeque;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.text.DateFormat;
 import java.util.concurrent.TimeUnit;
@@ -118,61 +113,19 @@
             case 16:
                 return Qq.a();
             case 17: {
-                // Each timeout here is 15000 ms (15 s). OkHttp runs application interceptors in
-                // list order, so the interceptor built with 5 sees each request before the one
-                // built with 4. Swapping the two add calls swaps that order.
+                // Each timeout here is 15000 ms (15 s). The interceptor built with 5 is passed
+                // first, so it sees each request before the one built with 4. Swapping the two
+                // arguments swaps that order.
                 ConfigInterceptor firstInterceptor = new ConfigInterceptor(4);
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                TimeUnit millis = TimeUnit.MILLISECONDS;
-                clientBuilder.connectTimeout(15000L, millis);
-                clientBuilder.readTimeout(15000L, millis);
-                clientBuilder.writeTimeout(15000L, millis);
                 ConfigInterceptor secondInterceptor = new ConfigInterceptor(5);
-                List interceptors = clientBuilder.interceptors();
-                interceptors.add(secondInterceptor);
-                interceptors.add(firstInterceptor);
-                // The base URL comes from the routerecorder.server system property when it is set,
-                // and from a built-in default otherwise. The appended slash is required, because
-                // Retrofit rejects a base URL that does not end in one.
-                Retrofit.Builder builder = new Retrofit.Builder().baseUrl(System.getProperty("routerecorder.server", "https://api.ad.example") + "/");
-                Excluder settings = Excluder.DEFAULT;
-                HashMap map = new HashMap<>();
-                ArrayList list = new ArrayList<>();
-                ArrayList list1 = new ArrayList<>();
-                FormattingStyle policy = FormattingStyle.COMPACT;
-                int n = DateFormat.DEFAULT;
-                int o = DateFormat.DEFAULT;
-                ArrayDeque deque = new ArrayDeque<>();
-                ArrayList combined = new ArrayList<>(list1.size() + list.size() + 3);
-                combined.addAll(list);
-                Collections.reverse(combined);
-                ArrayList reversed = new ArrayList<>(list1);
-                Collections.reverse(reversed);
-                combined.addAll(reversed);
-                boolean supported = SqlTypesSupport.SUPPORTS_SQL_TYPES;
-                // Gson's own constructor is not public: GsonBuilder makes the same Gson from its own empty
-                // collections.
-                return builder.addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setFormattingStyle(policy)
-                        .setDateFormat(n, o)
-                        .create())).client(clientBuilder.build()).build()
-                        .create(APIInterface.class);
+                OkHttpClient httpClient = buildClient(15000L, 15000L, 15000L, TimeUnit.MILLISECONDS, secondInterceptor, firstInterceptor);
+                return buildService("https://api.ad.example", "/", httpClient, APIInterface.class);
             }
             // Variants 18 and 19 are identical: a new client on every invoke, with no
             // interceptors, a 30 s connect timeout and 60 s read and write timeouts.
-            case 18: {
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                clientBuilder.connectTimeout(30L, seconds);
-                clientBuilder.readTimeout(60L, seconds);
-                clientBuilder.writeTimeout(60L, seconds);
-                return clientBuilder.build();
-            }
-            case 19: {
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                clientBuilder.connectTimeout(30L, seconds);
-                clientBuilder.readTimeout(60L, seconds);
-                clientBuilder.writeTimeout(60L, seconds);
-                return clientBuilder.build();
-            }
+            case 18:
+            case 19:
+                return buildClient(30L, 60L, 60L, seconds);
             // Returns a serializer for a list whose elements use the String serializer.
             case 20: {
                 StringCompanionObject companion = StringCompanionObject.INSTANCE;
@@ -184,41 +137,14 @@
             case 22:
                 return Sq.a();
             // Same shape as variant 17, but with 30 s timeouts, the interceptor built with 7
-            // running before the one built with 4, and the client built before the Retrofit
-            // builder.
+            // running before the one built with 4, and its own default server.
             case 23: {
                 ConfigInterceptor firstInterceptor = new ConfigInterceptor(4);
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                clientBuilder.connectTimeout(30L, seconds);
-                clientBuilder.readTimeout(30L, seconds);
-                clientBuilder.writeTimeout(30L, seconds);
                 ConfigInterceptor secondInterceptor = new ConfigInterceptor(7);
-                List interceptors = clientBuilder.interceptors();
-                interceptors.add(secondInterceptor);
-                interceptors.add(firstInterceptor);
-                OkHttpClient httpClient = clientBuilder.build();
+                OkHttpClient httpClient = buildClient(30L, 30L, 30L, seconds, secondInterceptor, firstInterceptor);
                 // Unlike variant 17, the path /api/ is appended to the base, still ending in the
                 // slash Retrofit needs; the proxy implements SyncAPIInterface.
-                Retrofit.Builder builder = new Retrofit.Builder().baseUrl(System.getProperty("routerecorder.server", "https://sync.example") + "/api/");
-                Excluder settings = Excluder.DEFAULT;
-                HashMap map = new HashMap<>();
-                ArrayList list = new ArrayList<>();
-                ArrayList list1 = new ArrayList<>();
-                FormattingStyle policy = FormattingStyle.COMPACT;
-                int n = DateFormat.DEFAULT;
-                int o = DateFormat.DEFAULT;
-                ArrayDeque deque = new ArrayDeque<>();
-                ArrayList combined = new ArrayList<>(list1.size() + list.size() + 3);
-                combined.addAll(list);
-                Collections.reverse(combined);
-                ArrayList reversed = new ArrayList<>(list1);
-                Collections.reverse(reversed);
-                combined.addAll(reversed);
-                boolean supported = SqlTypesSupport.SUPPORTS_SQL_TYPES;
-                return builder.addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setFormattingStyle(policy)
-                        .setDateFormat(n, o)
-                        .create())).client(httpClient).build()
-                        .create(SyncAPIInterface.class);
+                return buildService("https://sync.example", "/api/", httpClient, SyncAPIInterface.class);
             }
             case 24:
                 return T9.a();
@@ -243,4 +169,44 @@
     public DependencyProvider(Object obj, int i) {
         this.variant = i;
     }
+
+    /**
+     * Builds a new client with the given timeouts. OkHttp runs application interceptors in list
+     * order, so the interceptors are added, and later run, in the order they are passed.
+     */
+    private static OkHttpClient buildClient(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit, ConfigInterceptor... interceptors) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.connectTimeout(connectTimeout, unit);
+        clientBuilder.readTimeout(readTimeout, unit);
+        clientBuilder.writeTimeout(writeTimeout, unit);
+        List interceptorList = clientBuilder.interceptors();
+        for (ConfigInterceptor interceptor : interceptors) {
+            interceptorList.add(interceptor);
+        }
+        return clientBuilder.build();
+    }
+
+    /**
+     * Gson's own constructor is not public: GsonBuilder makes the same Gson from its own empty
+     * collections, with compact output and the default date and time styles.
+     */
+    private static Gson buildGson() {
+        return new GsonBuilder().setFormattingStyle(FormattingStyle.COMPACT)
+                .setDateFormat(DateFormat.DEFAULT, DateFormat.DEFAULT)
+                .create();
+    }
+
+    /**
+     * Builds a Gson-backed Retrofit proxy for the given service over the given client. The base
+     * URL comes from the routerecorder.server system property when it is set, and from
+     * defaultServer otherwise, followed by path. The path must end in a slash, because Retrofit
+     * rejects a base URL that does not end in one.
+     */
+    private static <T> T buildService(String defaultServer, String path, OkHttpClient client, Class<T> service) {
+        return new Retrofit.Builder().baseUrl(System.getProperty("routerecorder.server", defaultServer) + path)
+                .addConverterFactory(GsonConverterFactory.create(buildGson()))
+                .client(client)
+                .build()
+                .create(service);
+    }
 }
